Code that runs the shortcut addition work directly gets the same success answer whether a shortcut was really added or was already in the list. Let such callers tell the two apart, always for the latest run, so they can count or report additions correctly. The existing success answer must keep its meaning.

The only result the task offers after a direct run is backgroundWorkCompletedSuccessfully, which returns succeeded. The work itself knows more: when nothing was inserted, the else branch sets alreadyExists to true, and control then reaches succeeded = true just as it does after a real insert. So the duplicate case is recorded but never leaves the class, and the success answer hides it. CreateShortcutsAsyncTask is such a caller: it builds a task for a note, calls doBackgroundWork(false) and then asks only whether the work completed successfully.

I could make the success method return false for duplicates, but that would change what the existing caller gets, and a duplicate is not an error. Changing the return value of doBackgroundWork is no better, since it returns Void, most likely to suit the AsyncTask plumbing. A second read-only method beside the first is the smallest compatible answer, and a caller that wants "really added" combines the two. The comment on the success method should also say that a duplicate counts as success, because its present wording leaves that open.

Once the flag is readable from outside, its staleness matters. In these lines it is only ever set to true, while succeeded is written on both the normal and the failing path. If one task object is run twice, a duplicate in the first run would still be reported after a second run that inserts or fails. I therefore set alreadyExists to false at the end of the inserting branch and in the catch block, so both flags describe the same run. Anything inside the class that reads the flag after a reused task also gets the fresher value, which is probably what it wants.

Take a note with identifier "abc". Adding it when absent gives success true, and adding it again with a new task also gives success true, so today the two look identical. With the new method the first gives false and the second true. If the second task is run again after the shortcut has been removed, the flag now stays true; afterwards it becomes false. A test should pin down those three cases, plus a provider that throws on a rerun after a duplicate, where both answers must be false.

@@ -109,10 +109,21 @@
     }
 
     /**
-     * @return true if the background work finished without an error
+     * @return true if the background work finished without an error; this includes the case where
+     * the shortcut was already present, see {@link #shortcutAlreadyExisted()}
      */
     public boolean backgroundWorkCompletedSuccessfully() {
         return succeeded;
+    }
+
+    /**
+     * Lets callers of doBackgroundWork tell a real addition from a duplicate.
+     *
+     * @return true if the latest background work added nothing because the shortcut was already
+     * present; false if it was added, if the work failed or if it never ran
+     */
+    public boolean shortcutAlreadyExisted() {
+        return alreadyExists;
     }
 
     /**
@@ -193,6 +204,8 @@
                         // flag the shortcut list as changed
                         account.shortcuts().setNeedsRefresh(true);
                     }
+                    // Clears what an earlier run of this task may have left.
+                    alreadyExists = false;
                 } else {
                     alreadyExists = true;
                 }
@@ -200,6 +213,7 @@
             } catch (Exception e) {
                 logger.error("error adding shortcut", e);
                 succeeded = false;
+                alreadyExists = false;
             }
         }
         return null;
